Make server date handling independent of the device language. Today `dateExpired`, `toNewDate` and the contract and mailbox conversions all follow the default locale. Under Thai settings on a standard JVM, the server year is read as a Buddhist year, so a contract that is still valid counts as expired. Under Arabic settings, the output can mix ASCII and Arabic digits in one date. Server dates should always be read as Gregorian dates and always be written with ASCII digits. The default time zone, the output layouts, the existing function signatures and the `ParseException` on bad input should stay as they are.

Every function here that takes a string builds its `SimpleDateFormat` from a pattern alone, so the formatter takes its calendar system and its digits from the default locale. `Calendar.getInstance()` and the `"%02d".format(...)` calls in `getParsedDate` depend on the default locale as well. The server string, however, is machine-written text in `yyyy-MM-dd` form, with a time part for the mailbox. Its meaning should not change with the language that the user has chosen.

The most harmful case is `dateExpired`. On a standard JVM with the default locale `th-TH`, `SimpleDateFormat` works with a Buddhist calendar, whose years run 543 ahead of Gregorian years. The input `2030-01-01` is then read as Buddhist year 2030, which is Gregorian 1487. That instant is not after `Date()`, so the function returns `true` for a date that may still lie in the future. With a fixed Gregorian locale the same input means 1 January 2030, and the function returns `false` until that day begins. Android probably always hands out a Gregorian calendar here, so on a device the digit problem is the more likely one, but the code should not depend on that.

The conversions mostly hide the calendar problem, because they read the year back in the same calendar system that parsed it. Leap days expose it. Under `th-TH` the input `2024-02-29` is parsed as a day in Gregorian 1481, which is not a leap year, and the lenient parser rolls it over to 1 March. `convertServerDateForContract` then returns `2024-03-01 / 00:00:00`. Once both the parser and the calendar are Gregorian, it returns `2024-02-29 / 00:00:00`.

The digit problem sits in `getParsedDate`. The year goes in through a string template, which always gives ASCII digits, while the other five fields go through `format` with the default locale. For the mailbox input `2024-05-07 09:05:03` under `ar-EG`, where the locale data uses Arabic-Indic digits, the result is `2024-٠٥-٠٧ / ٠٩:٠٥:٠٣`. A single format call with a fixed locale gives `2024-05-07 / 09:05:03`. I use `%d` for the year, so it stays unpadded as it is today. `toNewDate` has a milder form of the same problem: its whole output switches to the locale's digits, and it should also give ASCII digits everywhere.

I choose `Locale.US` as the fixed locale, because it gives a Gregorian calendar and ASCII digits. The locale, the two server patterns and the parsing step go into private declarations near the top, and all four string-based functions use them. If I only added a locale argument at each existing constructor call, the next function added here could easily leave it out again. The helper still creates a new formatter on each call, as the code does now. `SimpleDateFormat` is mutable and not thread-safe, so one shared instance would bring in a new risk.

I considered moving to `java.time`, but that would change more than the locale. Its parser throws a different exception type and is stricter about out-of-range days, whereas the present parser is lenient and throws `ParseException`. It may also need a newer Android level or desugaring, which I would have to check first. I also considered building the `getParsedDate` result with a `SimpleDateFormat`. That would pad short years to four digits, and it would use the formatter's time zone instead of that of the calendar passed in. Reading the calendar fields and formatting them avoids both effects.

The time zone deliberately stays the default one. A server date still means midnight on the device, so a date equal to today still counts as expired, and the contract conversion still ends in `00:00:00`. `toNewDate` still returns `null` for a `null` receiver and keeps the trailing dot outside South Tyrol. In a locale that already uses the Gregorian calendar and ASCII digits, each function gives the result it gives today.

`getParsedDate` is public, so it keeps its signature and still reads the fields of whatever calendar it receives. If other code passes in a Buddhist calendar, the year in the result is still the Buddhist one. I leave that alone, because the function cannot know what such a caller intends. The two conversions here will always pass a Gregorian calendar.

The tests should set the default locale explicitly and restore it afterwards. Under `th-TH`, a date about one year ahead must not be expired, and `2024-02-29` must survive both the contract conversion and `toNewDate`, which should give `29.02.2024` for South Tyrol and `29.02.2024.` otherwise. Under `ar-EG`, the mailbox example must come back entirely in ASCII digits. The same inputs under an English locale should pin down the present results, and a malformed string should still throw `ParseException`.

@@ -1,12 +1,36 @@
 /*
- * Parses server date strings with SimpleDateFormat in the default locale and time zone. It either
- * checks them against the current time or reformats them. Parse failures throw ParseException.
+ * Parses server date strings with SimpleDateFormat in a fixed locale and the default time zone. It
+ * either checks them against the current time or reformats them. Parse failures throw
+ * ParseException.
  */
 package mm.com.merkurworld.soldator.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+// Server dates are Gregorian and written in ASCII digits. The default locale may use another
+// calendar or other digits, so it must not be used for parsing or formatting them.
+private val DATE_LOCALE: Locale = Locale.US
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Returns a new instance on every call, because SimpleDateFormat is not thread-safe.
+private fun newDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, DATE_LOCALE)
+}
+
+private fun parseServerDate(date: String, pattern: String): Date {
+    return newDateFormat(pattern).parse(date)!!
+}
+
+private fun parseServerCalendar(date: String, pattern: String): Calendar {
+    val calendar = Calendar.getInstance(DATE_LOCALE)
+    calendar.time = parseServerDate(date, pattern)
+    return calendar
+}
 
 /*
 *
@@ -17,32 +41,25 @@
 fun convertServerDateForContract(date: String): String {
     // The input has no time part, so the parsed time is midnight and the result always ends in " /
     // 00:00:00".
-    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val mailDate = Calendar.getInstance()
-    val serverDate = serverDateFormat.parse(date)
-    mailDate.time = serverDate!!
-    return getParsedDate(mailDate)
+    return getParsedDate(parseServerCalendar(date, SERVER_DATE_PATTERN))
 }
 
 fun dateExpired(date: String): Boolean {
-    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val serverDate = serverDateFormat.parse(date)
+    val serverDate = parseServerDate(date, SERVER_DATE_PATTERN)
     // The parsed date is midnight at the start of that day, so a date equal to today already
     // counts as expired.
-    return !serverDate!!.after(Date())
+    return !serverDate.after(Date())
 
 }
 
 fun String?.toNewDate(isSouthTyrol: Boolean): String? {
     if (this == null) return null
 
-    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    val southTyrolFormat = newDateFormat("dd.MM.yyyy")
+    // Differs from the South Tyrol pattern only by the trailing dot.
+    val otherCountriesFormat = newDateFormat("dd.MM.yyyy.")
 
-    val southTyrolFormat = SimpleDateFormat("dd.MM.yyyy")
-    // Differs from the South Tyrol pattern only by the trailing dot.
-    val otherCountriesFormat = SimpleDateFormat("dd.MM.yyyy.")
-
-    val serverDate = serverDateFormat.parse(this)
+    val serverDate = parseServerDate(this, SERVER_DATE_PATTERN)
 
     return if (isSouthTyrol) {
         southTyrolFormat.format(serverDate)
@@ -52,12 +69,7 @@
 }
 
 fun convertServerDateForMailbox(date: String): String {
-    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val mailDate = Calendar.getInstance()
-    val serverDate = serverDateFormat.parse(date)
-    mailDate.time = serverDate!!
-
-    return getParsedDate(mailDate)
+    return getParsedDate(parseServerCalendar(date, SERVER_DATE_TIME_PATTERN))
 }
 
 fun getParsedDate(calendar: Calendar): String {
@@ -70,13 +82,8 @@
     val _min = calendar.get(Calendar.MINUTE)
     val _sec = calendar.get(Calendar.SECOND)
 
-    val day = "%02d".format(_day)
-    val month = "%02d".format(_month)
-    val hour = "%02d".format(_hour)
-    val min = "%02d".format(_min)
-    val sec = "%02d".format(_sec)
-
     // Only the year is left unpadded. Example: day 7, month index 4, 9:05:03 gives "<year>-05-07 /
     // 09:05:03".
-    return "$_year-$month-$day / $hour:$min:$sec"
+    return "%d-%02d-%02d / %02d:%02d:%02d"
+        .format(DATE_LOCALE, _year, _month, _day, _hour, _min, _sec)
 }
